Lifting a group of neighbouring blocks that ends at their parent's last child does wasted work. The parent is split for the first block, and the leftover half is emptied and deleted again by the last. On long lists this adds avoidable tree changes to every lift. Such a lift should only move the blocks. The final document must stay the same, though fewer and differently ordered operations are expected.

The matches are turned into path refs and lifted strictly in document order, and each lift picks its move from the node's position at that moment. That is cheap when a run starts at the first child, because every node is then a first child in turn until the last one, which is an only child if the run covers the whole parent. It is wasteful when the run starts further in and reaches the end of the parent. The first node of the run is then a middle child, so the parent is split. The second half exists only to be drained, and its last node takes the only-child route, which moves it and removes the empty parent.

Take a parent at [0] with children a, b, c, d and matches [0,1], [0,2], [0,3]. Today b causes a split and a move, c is moved as a first child, and d is moved as an only child before its parent is removed. That is five transforms. If I lift from the back, d is the last child and goes to [1], then c is last and goes to [1], then b does the same. The result is again the parent holding a, followed by b, c, d, but with three moves, no split and no removal. The saving is one split and one removal per run, whatever its length.

I don't want to reverse everything. With matches [0,0] and [0,1] among three children, document order needs two plain moves, while going backwards would split after the second child and then remove the emptied first half. A run in the middle, such as [0,1] and [0,2] of four, needs its split either way. So only a run that starts above index 0 and ends at the parent's last child is reversed, and everything else keeps document order. Batching the moves into a new kind of transform would be a much larger step for little more gain.

The order is worked out from the matched paths before any lift starts, while they still describe the tree. The lifting itself keeps reading each path through its ref, so earlier lifts elsewhere are still accounted for. Nested matches break up a run, since a descendant sits between two siblings in the list, and then fewer nodes are grouped. Paths of length below two are never grouped, so the depth error is still raised for the same path as before. The extra cost is one comparison per neighbouring pair and at most one parent lookup per run.

The action runs inside withoutNormalizing, so normalizing probably waits until all the lifts are done and sees the same final tree. What does differ is the operation sequence, so anything asserting exact operations has to expect the shorter list. Tests should pin the final document for the four-child example and check that no split or removal occurs there. They should also cover a run from index 0, a run that stops short of the end, and two separate matches such as [0,1] and [0,3].

@@ -1,7 +1,8 @@
 /*
  * Lifts each matched node one level up, out of its parent and into its grandparent. invoke takes
  * the location, mode and voids from the options, falling back to the selection and defaults. It
- * collects every match as a path ref and then walks them in order. For each match it reads the
+ * collects every match as a path ref and then walks them in order, except that a run of siblings
+ * reaching the end of its parent is walked from the back. For each match it reads the
  * node's current path and picks one of four moves from the node's position among its siblings. An
  * only child is moved after the parent and the empty parent is removed. A first child is moved
  * before the parent and a last child after it. A middle child is handled by splitting the parent
@@ -44,10 +45,11 @@
             match = match,
             mode = mode as SelectionMode,
             voids = voids
-        )).map(LiftNodesPathRefMapper(editor)).toList()
+        )).toList()
+        val pathRefs = matches.map(LiftNodesPathRefMapper(editor))
 
-        matches.forEach { pathRef ->
-            val path = pathRef.unref()!!
+        liftOrder(matches.map { (_, path) -> path }).forEach { position ->
+            val path = pathRefs[position].unref()!!
 
             // A path of length 1 has the root as its parent, so there is no grandparent to lift
             // into.
@@ -112,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Returns the positions in [paths] in the order they should be lifted. A run of neighbouring
+     * siblings that starts after the first child and ends at the last one is taken from the back.
+     * Each node is then a last child when its turn comes, so the parent needs no split.
+     */
+    private fun liftOrder(paths: List<Path>): List<Int> {
+        val order = ArrayList<Int>(paths.size)
+        var start = 0
+
+        while (start < paths.size) {
+            var end = start
+            while (end + 1 < paths.size && paths[end].size > 1 && paths[end + 1] == paths[end].next()) {
+                end++
+            }
+
+            var fromBack = false
+            if (end > start && (paths[start].last() as Int) > 0) {
+                val (parent, _) = EditorService.node(editor, paths[end].parent())
+                fromBack = (paths[end].last() as Int) == (parent as Ancestor).children.size - 1
+            }
+
+            order.addAll(if (fromBack) end downTo start else start..end)
+            start = end + 1
+        }
+
+        return order
+    }
 }
